Several list checks in the privilege tests count and read adapter positions directly, ignoring any header or footer views the list carries. The merchant screen's wait treats a raw count of two as "two rows loaded", and the first-row reads use position 0, which is a header's slot when a header exists. Meanwhile `tapRow` and one of the bank checks already skip headers. If a list gains a header, these tests may read the wrong item or stop waiting too early. Every list check should count and address data rows the same way `tapRow` does.

The tests here treat ListView contents in two different ways. `tapRow` adds the header count to the index it is given, and the bank-list size check subtracts header and footer counts before comparing to two. Elsewhere the raw adapter is used as it is. In `listAllThenByBank` the first offer is read with `all.getAdapter().getItem(0)`. In `merchantBranchesAndPrivileges` the wait compares `getCount()` of both lists to two, and the first branch is read with `getItem(0)`. Once a ListView has a header or footer, `getAdapter()` returns the wrapping adapter, which puts header views first and counts them in `getCount()`. Position 0 is then the header's slot, not the first data row.

The comments in this file say what is meant. The all-offers list should have "the first of them must be privilege 3101", where "them" is the data rows that `rows` waits for. The merchant wait should hold until both lists have two rows before any row is read. The raw calls meet that only while no list has a header, and nothing in these tests ensures that.

Take the merchant privilege list with one header view and only its first data row loaded. Today `getCount()` is already 2, so the wait ends. `tapRow(merchant, privileges, 1)` then targets adapter position 2, which is past the single data row. For the branch list with one header, `getItem(0)` returns the header's data. That is usually null, so the string comparison fails with a misleading message. In the all-offers list the same null would be cast to `Privilege`, and `getNewsId()` would throw a NullPointerException instead of reporting the wrong id. With header-aware counting, the same merchant list counts one data row, so the wait keeps going until the second row arrives. Item 0 then means adapter position 1, the real first row. Without headers or footers both ways give the same positions and counts, so current passing behaviour is unchanged.

I plan two small private helpers at the bottom of the class. `dataRows(ListView)` returns the adapter count minus header and footer views, which is the arithmetic the bank check already writes out inline. `dataRow(ListView, int)` returns the item at the header count plus the index, which is how `tapRow` counts. Putting the arithmetic in one place keeps every list check in the file consistent. Repeating the subtraction at each call site is what produced the inconsistency, because three of the four sites left it out.

`dataRow` also asserts that the requested index is below `dataRows`. Without that, an index past the data would quietly return a footer's item, or fail later with an unclear error. This makes the check stricter, not looser, and none of the existing calls ask for an out-of-range row once the waits count data rows.

The bank-list size assertion becomes `assertEquals(2, dataRows(bank))`, with the same meaning as the inline subtraction, and its comment about leaving headers and footers out still holds. I also want one more check there. Before tapping, the second data row read through `dataRow` should be privilege 3106. The intent that `tapRow` produces must carry 3106 too. That ties the reading helper and the tapping helper to the same row numbering, so if they ever disagree the test says so directly.

In the merchant test the wait lambda uses `dataRows` for both lists, and the branch assertion reads `dataRow(branches, 0)`. The expected string is unchanged, and `assertEquals(Object, Object)` still compares it with the plain string item. I am rewording the comment above the wait to say that it counts data rows. `tapRow(merchant, privileges, 1)` needs no change, since it already skips headers, and now the wait guarantees that row exists.

The detail test's `rows(menu(main, "最新優惠"), 1)` and `tapRow(..., 0)` already go through header-aware helpers, so they stay as they are. The ids, texts and extras asserted everywhere are unchanged. Only how positions map to data rows becomes consistent.

@@ -30,14 +30,16 @@
         // One name opens the section that lists every offer. rows waits for at least five data
         // rows, and the first of them must be privilege 3101.
         ListView all = rows(menu(main, "最新優惠"), 5);
-        assertEquals("3101", ((Privilege) all.getAdapter().getItem(0)).getNewsId());
+        assertEquals("3101", ((Privilege) dataRow(all, 0)).getNewsId());
         // With two names, menu taps the offers entry and then the bank entry. Waiting for two rows
         // and then asserting exactly two, with headers and footers left out, pins the size of the
         // filtered list.
         ListView bank = rows(menu(main, "最新優惠", "恒生銀行"), 2);
-        assertEquals(2, bank.getAdapter().getCount() - bank.getHeaderViewsCount() - bank.getFooterViewsCount());
-        // Index 1 means the second data row, because tapRow adds the header count. Its intent must
-        // carry privilege 3106 as the "item" parcelable.
+        assertEquals(2, dataRows(bank));
+        // Index 1 means the second data row, because tapRow adds the header count. Reading that row
+        // with dataRow, which counts the same way, must give privilege 3106, and so must the intent's
+        // "item" parcelable.
+        assertEquals("3106", ((Privilege) dataRow(bank, 1)).getNewsId());
         Intent open = tapRow(main, bank, 1);
         assertEquals(PrivilegeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3106", ((Privilege) open.getParcelableExtra("item")).getNewsId());
@@ -117,15 +119,28 @@
         MerchantActivity merchant = start(MerchantActivity.class, shadowOf(p).getNextStartedActivity());
         ListView branches = merchant.findViewById(R.id.branch_list);
         ListView privileges = merchant.findViewById(R.id.privilege_list);
-        // The two lists load on their own, so the wait needs both counts at two before any row is
-        // read.
-        waitFor(() -> branches.getAdapter().getCount() == 2 && privileges.getAdapter().getCount() == 2);
+        // The two lists load on their own, so the wait needs both lists at two data rows, headers
+        // and footers left out, before any row is read.
+        waitFor(() -> dataRows(branches) == 2 && dataRows(privileges) == 2);
         // Each branch row is one plain string made of the name, address and phone joined by
         // newlines.
-        assertEquals("海景茶餐廳\n香港中環示範街1號地下\n2555 1001", branches.getAdapter().getItem(0));
+        assertEquals("海景茶餐廳\n香港中環示範街1號地下\n2555 1001", dataRow(branches, 0));
         assertEquals("3106", ((Privilege) tapRow(merchant, privileges, 1).getParcelableExtra("item")).getNewsId());
         click(merchant, R.id.merchant_website);
         // The website button passes the merchant's URL in the "url" extra.
         assertEquals("http://seaview-cafe.example/", shadowOf(merchant).getNextStartedActivity().getStringExtra("url"));
     }
+
+    // Rows that hold data, with the list's header and footer views left out. Once a list has any,
+    // the adapter's own count includes them, so waits and size checks go through here.
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    // The item behind the given data row, counted past the header views the same way tapRow
+    // counts, so an index never lands on a header or footer.
+    private static Object dataRow(ListView list, int index) {
+        assertTrue("row " + index + " is past the data rows", index < dataRows(list));
+        return list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+    }
 }
